Searching partners and transactions only finds an item when the typed text occurs exactly as one piece in its name or properties. Typing a company name together with a city finds nothing unless the two happen to stand side by side in that order. There is also no way to leave out items. When many items share a common word, the user gets a long chooser list. Search should find items that contain every typed word anywhere, in any order. A word starting with a minus sign should leave out items that contain it. The prompt should mention this.

Today `search` trims the text the user types and lowercases it as one string, `wanted`. For each candidate it builds a single lowercase text from the name, a newline, and the string form of the property values. The candidate matches only if that text contains `wanted` as one run of characters. So the whole query is a single phrase. Spaces inside it must line up exactly with spaces in the item's data. Two facts stored in different places, such as the name and a property, can never be found together.

Here is an example. Take a partner named "Acme Bank" whose properties probably print as "[Berlin]". The searchable text is "acme bank\n[berlin]". A query of "acme berlin" is not a substring of that, so the user is told nothing matches. A query of "bank -acme" finds nothing either, because it is also read as a literal phrase. With the new rule, "acme berlin" needs both "acme" and "berlin" somewhere in the text, so the partner matches. "bank -acme" needs "bank" but forbids "acme", so this partner is left out and any other bank stays in.

I split the trimmed, lowercased query on runs of whitespace. Each word goes into one of two lists: words that must occur and words that must not. A word counts as an exclusion only when it starts with "-" and is longer than that one character. A lone "-" stays an ordinary word, so nothing strange happens when someone really searches for a dash. A word like "--x" excludes "-x", which is the natural reading. The query has already been trimmed and checked to be non-empty, so the split yields no empty words. It always gives at least one word, wanted or unwanted.

The matching moves into a small private helper that takes the item and both lists. It builds the searchable text exactly as today, with name, newline and property values, lowercased. It then checks every wanted word and every unwanted word. This keeps the candidate loop as short as it is now and makes the rule easy to test on its own. I considered matching words against the name and each property value separately instead of the joined text. That would change what counts as searchable, so I keep the joined text exactly as before. Only the query side changes.

A single-word query without a leading minus sign behaves exactly as before. It becomes one wanted word and one `contains` check on the same text. A query made only of exclusions, like "-acme", matches every candidate that lacks "acme". That result goes through the existing path: zero, one, or several matches. With several, the sorted chooser is shown as it is now. The "Nothing matches" message still quotes the text as the user typed it. Selection still posts a `SelectEvent` for the chosen item.

The one behaviour change beyond matching is the prompt. It now reads "Find (-word to exclude):" instead of "Find:", so the exclusion syntax can be discovered without documentation. Both subclasses that search, for partners and for transactions, pass their own candidate list and title and call the shared method. Both get the new behaviour without any change on their side. Queries with several words now match more items than before, never fewer, unless the user uses a minus word. That is the point of the change.

I also update the method's comment. It currently says the candidate "holds" the text. It now says every word must occur and minus words must not.

A test should pin down a few cases. Two words present in different places match. Two words where one is missing do not match. A minus word removes an otherwise matching item. A lone "-" is treated as a literal word. A plain single word gives the same result as the old phrase check. The helper can be tested directly with a `ManagedObject` and hand-built word lists, without opening any dialog.

@@ -62,18 +62,27 @@
 	}
 
 	/**
-	 * Asks for a text and selects the candidate whose name or a property holds it, ignoring case.
+	 * Asks for a text and selects the candidate whose name and properties hold every word of it,
+	 * in any order and ignoring case. A word that starts with a minus sign must not occur instead.
 	 * When several match, the user picks one.
 	 */
 	void search (List candidates, String title) {
-		String text = JOptionPane.showInputDialog(frame,"Find:",title,JOptionPane.QUESTION_MESSAGE);
+		String text = JOptionPane.showInputDialog(frame,"Find (-word to exclude):",title,
+			JOptionPane.QUESTION_MESSAGE);
 		if (text == null || text.trim().length() == 0)
 			return;
-		String wanted = text.trim().toLowerCase();
+		List<String> wanted = new ArrayList<String>();
+		List<String> unwanted = new ArrayList<String>();
+		for (String word : text.trim().toLowerCase().split("\\s+")) {
+			if (word.length() > 1 && word.startsWith("-"))
+				unwanted.add(word.substring(1));
+			else
+				wanted.add(word);
+		}
 		List<ManagedObject> matches = new ArrayList<ManagedObject>();
 		for (Object o : candidates) {
 			ManagedObject mo = (ManagedObject) o;
-			if ((mo.getName() + "\n" + mo.getProperties().values()).toLowerCase().contains(wanted))
+			if (matches(mo,wanted,unwanted))
 				matches.add(mo);
 		}
 		Object match = matches.size() == 1 ? matches.get(0) : null;
@@ -88,4 +97,19 @@
 		if (match != null)
 			EventBus.getInstance().post(new SelectEvent((ManagedObject) match));
 	}
+
+	/**
+	 * Tells whether the item's name or properties hold all wanted words and none of the unwanted
+	 * ones. The words must be lower case.
+	 */
+	private static boolean matches (ManagedObject item, List<String> wanted, List<String> unwanted) {
+		String haystack = (item.getName() + "\n" + item.getProperties().values()).toLowerCase();
+		for (String word : wanted)
+			if (!haystack.contains(word))
+				return false;
+		for (String word : unwanted)
+			if (haystack.contains(word))
+				return false;
+		return true;
+	}
 }
